When a scheme is submitted with several pictures, nothing tells the screen how far the upload has got. The user sees no movement between tapping submit and the success toast, which on a slow mobile connection looks like a hang.

Let a caller of commit optionally follow the submission as one percentage from 0 to 100 over all its pictures together, delivered on the main thread so it can go straight into a view. If the pictures have to be sent again, the figure should start over. Existing commit(request) calls must keep working and send the same as today.

Today commit takes only the request. For each path it builds a File, wraps it with RequestBody.create under the image/jpeg label and adds it to the parts list as a part named files. From then on the bytes leave through a body that reports nothing. The only sign of life the presenter gives is in onOk, which shows the success toast, calls onRefresh and sets RESULT_OK, and that comes once everything is over.

The pictures are by far the heaviest thing in this submission, so they are what the user waits for. The knowledge of how much has gone out exists in exactly one place, the moment a body is written to its sink. The body from RequestBody.create offers no hook there, so the screen cannot work the figure out for itself however hard it tries. The presenter has to supply it, because the presenter is what builds the bodies.

I considered reporting per picture, as in picture two of five. It is cheaper, but it still needs a hook in the body, and it is a poor measure when one photo is much larger than the others. A single percentage by bytes is what a progress bar wants. Another route is an interceptor on the HTTP client, but that would sit in shared code and see every request of the app, while this need belongs to one submission. A small RequestBody subclass next to commit keeps it local.

The subclass, ProgressBody, returns the same image/jpeg type and the file's length, and its writeTo copies the file in blocks of up to 8192 bytes, reporting after each block. It opens the file with FileInputStream, so a picture that has vanished still surfaces as an IOException while the body is being written. The stream is closed in a finally block, which avoids leaking it when the connection drops halfway through.

For the figure to cover all pictures, each body has to know where it starts. Before building the parts, commit adds up the file lengths, and in the loop it hands each body the number of bytes that precede it. The report is then simply the preceding bytes plus what this body has written. I prefer that to a shared running counter, because a body may be written more than once: the HTTP client can retry on a fresh connection. A running counter would count those bytes twice, whereas an offset makes the second pass start over from the right spot.

Take two pictures of 300000 and 100000 bytes. Under the present lines the caller hears nothing until onOk. Under the new ones the total is 400000. The first body reports 0 before it reads anything, then 2 after a full first block of 8192 bytes, and reaches 75 at its end. The second body starts at an offset of 300000, which is 75 again and therefore silent, moves to 77 after its first full block and ends at 100. If the client has to resend the whole request, the first body reports 0 again and the climb repeats.

A tiny case is worth a look too. One picture of 5 bytes gives 0 at the start and 100 after the only block. An existing picture of 0 bytes gives a total of 0, so the division uses at least 1 as its divisor and the only report is 0. With no pictures at all the loop never runs, no body exists and the listener is never called; I state that in the comment on commit, since a caller should not wait for a 100 that does not come.

Blocks are small and photos are several megabytes, so reporting every block would flood the main thread with messages that say the same thing. UploadProgress remembers the last percentage and stays quiet while it is unchanged, which bounds one pass at 101 reports. It also caps the figure at 100, in case a file grows between the moment its length is summed and the moment it is read.

Writing happens on whatever thread the request runs on, probably a background one, and a listener will almost certainly touch a progress bar. So the reports go through a Handler on the main looper, and the interface promises that. A report posted late may still arrive after the user has left the screen; the listener receives only an int and the presenter does not touch the view on its behalf, so the screen has to decide what to ignore.

The meaning of 100 needs care. It says that all picture bytes have been handed to the sink, not that the server has stored them or answered. The server's verdict still arrives through onOk, so a screen should not treat 100 as success. I put this in the interface comment, because it is the most likely misreading. The description and the other text fields are left out of the figure, being negligible next to photos.

Compatibility is simple. The activity calls commit with the request alone, so that signature stays and passes a null listener on. With null, no lengths are summed and the body comes from the same RequestBody.create call with the same arguments as now, which leaves existing submissions untouched. With a listener, the part name, file name and media type are also unchanged, and the declared length is still the file's own, so the server should see the same request either way.

One thing remains to be checked outside this class. If the HTTP client has a logging interceptor that prints bodies, it probably writes the whole body into memory first, and the listener would then run to 100 once before the real send starts again at 0. The offsets keep the numbers correct for each pass, but the first run would be misleading, so body logging should be off where progress is shown. I also rely on okio's BufferedSink being on the compile path, which it should be, since it is part of the RequestBody.writeTo signature.

A test should write the bodies for two files of known size into an okio Buffer and pin down the sequence: it begins at 0, never falls within a pass, never repeats a value in a row and ends at 100. Writing both again should give 0 once more and the same climb. It should also compare the written bytes with the files, confirm that the reports arrive on the main looper, and check that commit without a listener and commit with an empty picture list report nothing.

@@ -3,12 +3,14 @@
  * and submits a result. The view's type picks the endpoints: 1 uses the XingTai list and commit,
  * and any other value uses the scheme list and commit. Both load paths call the view's
  * onFinishLoad when the request ends. commit turns the request's file paths into multipart parts
- * and its fields into form-data bodies, then refreshes the view on success. The view's orderId is
- * read for every call.
+ * and its fields into form-data bodies, then refreshes the view on success. A caller of commit can
+ * follow how much of the pictures has been written out. The view's orderId is read for every call.
  */
 package com.lorvoro.factory.android.c.p;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velverio.mylibrary.base.BasePresenter;
@@ -21,6 +23,8 @@
 import com.lorvoro.factory.android.c.ui.SchemeDesignActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kale.dbinding.BaseViewModel;
@@ -28,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class SchemeDesignP extends BasePresenter<BaseViewModel, SchemeDesignActivity> {
     public SchemeDesignP(SchemeDesignActivity view, BaseViewModel baseViewModel) {
@@ -92,14 +97,37 @@
     }
 
     public void commit(DesignSchemeRequest request) {
+        commit(request, null);
+    }
+
+    /**
+     * Same as commit(request), and tells the listener how far the pictures have been written out.
+     * The listener may be null, and it is never called when the request has no pictures.
+     */
+    public void commit(DesignSchemeRequest request, UploadProgressListener listener) {
         MediaType filedType = MediaType.parse("multipart/form-data");
         ArrayList<MultipartBody.Part> parts = new ArrayList<>();
         // Each path becomes a part named files and is labelled image/jpeg whatever its real type.
         // With a null or empty list, the parts list goes out empty.
         if (request.getFiles() != null && request.getFiles().size() != 0) {
+            UploadProgress progress = null;
+            if (listener != null) {
+                long total = 0;
+                for (int i = 0; i < request.getFiles().size(); i++) {
+                    total += new File(request.getFiles().get(i)).length();
+                }
+                progress = new UploadProgress(listener, total);
+            }
+            long offset = 0;
             for (int i = 0; i < request.getFiles().size(); i++) {
                 File file = new File(request.getFiles().get(i));
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                RequestBody fileBody;
+                if (progress == null) {
+                    fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                } else {
+                    fileBody = new ProgressBody(file, offset, progress);
+                    offset += file.length();
+                }
                 parts.add(MultipartBody.Part.createFormData("files", file.getName(), fileBody));
             }
         }
@@ -129,4 +157,79 @@
             }
         });
     }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread with 0 to 100 over all pictures together. 100 means that they
+         * are written out, not that the server has answered. A resend starts over from 0.
+         */
+        void onProgress(int percent);
+    }
+
+    private static class UploadProgress {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener listener;
+        private final long total;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void report(long sent) {
+            final int percent = (int) Math.min(100, sent * 100 / Math.max(total, 1));
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    private static class ProgressBody extends RequestBody {
+        private final File file;
+        // Bytes of the pictures before this one, so that writing a body twice counts it once.
+        private final long offset;
+        private final UploadProgress progress;
+
+        ProgressBody(File file, long offset, UploadProgress progress) {
+            this.file = file;
+            this.offset = offset;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long sent = offset;
+            progress.report(sent);
+            FileInputStream input = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    progress.report(sent);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
 }
